The phone-and-contacts test helper can only grant every requested permission or none of them. The case where the user allows some permissions but refuses contacts is never tested. We need coverage that the button and the permission dialog stay in place after such a partial answer.

Today askPhoneAndContacts taps mTvPhoneContact and builds the PermissionActivity from the intent that the tap started. It reads the permissions that activity requested. Then `if (grant)` hands the whole array to grantPermissions, or hands over nothing. The results array comes from the real grant states, so every result is PERMISSION_GRANTED or every result is PERMISSION_DENIED. A mixed answer never reaches onRequestPermissionsResult. That is the answer a user gives by allowing phone access and refusing contacts, and the activity has to read it correctly. The existing tests cover only the two extremes.

I want the helper to take a choice per permission, so I turn it into an overload that accepts a Predicate<String>. Each requested permission is granted only if the predicate accepts it. The boolean version stays under the same signature and delegates with `permission -> grant`, so both existing tests behave exactly as before. For example, askPhoneAndContacts(true) still grants every requested permission. I could have added a list of permissions to grant instead. A predicate is better because the test does not know the full requested array ahead of time. It only knows which one it wants to refuse.

The results loop needs no change. It already asks checkSelfPermission for each requested permission, so a partial grant produces a mixed array by itself. Suppose the request covers READ_CONTACTS plus other permissions and the filter rejects only READ_CONTACTS. The entry for READ_CONTACTS becomes PERMISSION_DENIED and the others become PERMISSION_GRANTED. The old boolean helper could not produce that mix. The helper still asserts that the asking activity finishes.

The new test refuses only READ_CONTACTS. It then waits for the asked_ flag for READ_CONTACTS. The denial test shows that this flag is stored after a refused request, and it is probably stored here too, since contacts is the permission being refused. After the flag appears, the test checks three things: the button still reads "Set", the button is still enabled, and the permission dialog is still showing. This pins down that one refused permission in the group is enough to keep the button active. The import for Predicate is the only other addition.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -70,16 +71,25 @@
     }
 
     /**
-     * Taps the phone-and-contacts button and answers the prompt of the asking activity.
+     * Taps the phone-and-contacts button and answers the prompt of the asking activity, granting
+     * either every requested permission or none.
      */
     public void askPhoneAndContacts(boolean grant) {
+        askPhoneAndContacts(permission -> grant);
+    }
+
+    /**
+     * Taps the phone-and-contacts button and grants only the requested permissions the filter
+     * accepts, so a partial answer can be tested.
+     */
+    public void askPhoneAndContacts(Predicate<String> grant) {
         view.mTvPhoneContact.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // The asking activity is built from the exact intent the button started, extras included.
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        if (grant) shadowOf(app).grantPermissions(asked);
+        for (String permission : asked) if (grant.test(permission)) shadowOf(app).grantPermissions(permission);
         int[] results = new int[asked.length];
         // Each result is the real grant state, PERMISSION_GRANTED or PERMISSION_DENIED, so
         // answering with a denial needs no special casing.
@@ -116,6 +126,17 @@
         assertTrue(AppConfig.prefs.getBoolean("grantedInDialog", false));
         // With everything granted, the permission row at position 1 collapses to zero height.
         assertEquals(0, main.mRvTheme.findViewHolderForAdapterPosition(1).itemView.getHeight());
+    }
+
+    @Test
+    public void partlyGrantedKeepsTheButtonAndTheDialog() {
+        // everything but the contacts permission is allowed
+        askPhoneAndContacts(permission -> !Manifest.permission.READ_CONTACTS.equals(permission));
+        assertTrue(await(() -> AppConfig.prefs.getBoolean("asked_" + Manifest.permission.READ_CONTACTS, false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Set", view.mTvPhoneContact.getText().toString());
+        assertTrue(view.mTvPhoneContact.isEnabled());
+        assertTrue(main.permissionDialog.isShowing());
     }
 
     @Test
